The rule that the minimal portlet renderer turns popups off for the page head, and only for the head, is hard to follow. The page start mixes it with the actual rendering, using fully qualified collection types and a one-letter variable, and the rule is explained in pieces in the file header and in comments at both the page start and the page end. Please have the rule expressed and explained in one place, so a maintainer can read or adjust it without reconciling several descriptions. Rendered output and the caller's properties must stay exactly as they are today.

The page start does two kinds of work after it marks the context. It prepares a property map, and it writes the HTML head from that map. The preparation takes up most of the lines: a java.util.Map spelled out in full, a HashMap spelled out in full, a variable called p, and a put that sets "popups" to "false". Only the last statement, the call to renderHTMLHead, is about rendering. None of this is wrong, but the one decision that makes this renderer differ for the head is buried in plumbing.

The explanation is scattered in the same way. The file header says the head comes from a copy in which "popups" is "false" and that the foot gets the caller's unchanged properties. The page start says it again in two comments, and the page end says it once more from the other side. If someone changes the rule, they have four pieces of prose to keep in step with one line of logic, and a stale one would be easy to miss.

I want the rule to have a name. A small private static method, withoutPopups, takes the caller's properties and returns a copy with popups off, and its comment carries the full reason: why it copies, and why the foot does not use it. The page start then becomes a single call that passes withoutPopups(properties) to renderHTMLHead, which reads as what it does. The header keeps its overview and points to the method for the detail, and the comment at the page end shrinks to a pointer as well. With HashMap imported, the qualified type names have no reason to remain.

A lighter option is to rename p and tidy the types in place. That would help the eye, but the copying and its explanation would still sit in the middle of the rendering step, and the page end would still need its own account of the rule. Going the other way, I could set the value on the caller's map and restore it afterwards, which avoids the copy. That is worse: the caller's map would be altered while the head is being written, and an exception there would leave it altered unless I added a finally block.

Take a caller that passes a map with "popups" as "true" and "title" as "News". Today the head is given a new map with "popups" as "false" and "title" as "News", the caller's map still says "true", and the foot is given that same caller's map. With the helper, the head receives a map with those same two entries, and the foot again receives the caller's map with "true". If the map has no "popups" entry at all, the head's copy gains one set to "false" in both forms, and the caller's map stays without it.

Order matters in one corner. The flag on the context is set before the copy is made, so a null property map fails in the HashMap constructor with the flag already set. The helper is called in the argument list of renderHTMLHead, still after setRenderedPageStart, so that failure happens at the same point and leaves the context in the same state. I don't want to add a null check here, because that would change behaviour under the name of a tidy-up.

TabulaRasaPortletRenderer extends this class and its activate and deactivate call up to the ones here, so those methods need to stay as they are, and I have no reason to touch them. Making the helper private keeps it out of that subclass's reach, and static makes it clear that it depends on nothing but its argument. The signatures of the page start and page end are untouched too, so any override of them keeps working.

A test worth having would render a page start and a page end with a map holding "popups" as "true". It should pin down that the head is given "false" along with the other entries unchanged, that the foot is given "true", and that the caller's map equals what it was before. A second case without a "popups" entry would confirm that the caller's map does not acquire one.

@@ -1,9 +1,8 @@
 /*
- * Registers an OSGi renderer component named minimalPortlet that builds on UsePortletRenderer,
- * writing the page start at most once per context and with popups turned off. The page start
- * checks and then sets a flag on the IContext, and writes the HTML head from a copy of the
- * properties in which "popups" is "false". The page end writes the HTML foot from the caller's
- * unchanged properties.
+ * Registers an OSGi renderer component named minimalPortlet that builds on UsePortletRenderer.
+ * The page start checks and then sets a flag on the IContext, so that the HTML head is written
+ * at most once per context, and writes it with popups turned off. The page end writes the HTML
+ * foot. The popups rule, and why it covers the head alone, is described at withoutPopups.
  */
 package com.talrero.portal.framework.presentation.renderers;
 
@@ -12,6 +11,7 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,11 +51,7 @@
             return;
         }
         ctx.setRenderedPageStart();
-        // Render the standard HTML head without popups
-        java.util.Map<String,Object> p = new java.util.HashMap<String, Object>(properties);
-        // The copy keeps the caller's map untouched, so popups=false applies only to this head.
-        p.put("popups", "false");
-        renderHTMLHead(p, ctx, request, resource, out);
+        renderHTMLHead(withoutPopups(properties), ctx, request, resource, out);
     }
 
     @Override
@@ -64,7 +60,23 @@
             Object target, IContext ctx, Map<String, Object> properties)
             throws Exception
     {
-        // The foot gets the original properties, so it does not see popups set to false.
+        // The caller's own properties on purpose; see withoutPopups.
         renderHTMLFoot(properties, out);
     }
+
+    /**
+     * Returns the properties to write the HTML head with: everything the caller passed, but
+     * with "popups" set to "false" whatever its value was, or if it was missing.
+     *
+     * The result is a copy, so the caller's map stays untouched. That keeps the setting to the
+     * head alone: the foot is written from the caller's map and does not see popups turned off.
+     *
+     * @param properties the properties passed to the renderer; not modified
+     * @return a new map for the HTML head
+     */
+    private static Map<String, Object> withoutPopups(Map<String, Object> properties) {
+        Map<String, Object> headProperties = new HashMap<String, Object>(properties);
+        headProperties.put("popups", "false");
+        return headProperties;
+    }
 }
